The seven-day sales chart on the home screen is barely checked beyond a single day. The touch popup is tried on yesterday's bar only, so a popup that always showed yesterday's figure would pass. For the warehouse keeper, who should see the agent's sales, only today's column is compared, so wrong figures on the other six days would go unnoticed. The tests should confirm that touching any day with sales shows that day's own amount, and that the keeper's whole week matches the agent's. A day without sales needs no touch check.

The dashboard test reads all seven column values and compares them with 46, 23, 35, 0, 18, 53 and 435. That part is sound. The weak part comes after it: one tap at column 5, and one expectation, the text ¥53.0. The popup exists to answer a question about whichever day is touched, and a single touch cannot show that the answer depends on the day.

A concrete case makes the gap clear. Suppose the popup ignored the selected column and always printed yesterday's total. The present lines tap column 5, read ¥53.0 and pass. If the first tap is on column 0 and ¥46.0 is expected, that same fault fails at once. A tap on column 6 has to give ¥435.0. The six non-zero amounts all differ, so text left over from an earlier tap can never satisfy the next check.

The keeper's test has a similar hole. Its comment says that staff see their principal's sales and that the keeper's chart is the agent's, but the assertion reads only column 6 and expects 435. A chart holding 0, 0, 0, 0, 0, 0, 435 passes today. Comparing the full list rejects it, because the first entry should be 46. Since the comment already claims equality for the chart as a whole, I am making the check as wide as the claim.

Both tests then need the same seven expected figures. I could write the list out twice, but a change in the sample orders would have to be made in both places, and the link between the keeper and the agent would exist only in a comment. A constant, AGENT_WEEK, states it once, and the explanation of which order gives which amount moves there with it. Reading the values out of the chart also becomes a small helper, dailySales, with the same loop as now. The order stays oldest first and the comparison stays exact, as the keeper's check with a delta of 0f already was.

For the touches I want a helper that takes the day and its amount, tapDay. The present arithmetic carries over well: x is computeRawX of the column index, and y is the mean of the raw positions for the amount and for zero. With 5 and 53f it gives the same point as before. With 4 and 18f it gives the middle of a much shorter bar, which is still inside the bar whatever the axis scale is. Tapping at a fixed height would be simpler, but it would miss the low bars next to a day of 435.

The day with 0 is the edge case. Its bar runs from zero to zero, so the midpoint lies on a shape of no height and there is nothing dependable to hit. What the screen should do with a touch there is not settled by anything in this test, so I do not want to invent an expectation. The loop skips any amount that is not above zero, which leaves out day 3 only. Its value is still pinned by the list comparison.

Repeated taps raise a question that one tap did not. Neighbouring columns may be close enough for the platform's gesture detection to read two quick taps as a double tap, and the chart probably zooms on a double tap if zooming is on. That would shift the coordinates under the following taps. So each tap first lets twice ViewConfiguration's double-tap timeout pass through SystemClock.sleep. The up event is stamped 50 ms after the down, so the gap that remains is still well over the timeout. Under Robolectric this should only move the simulated clock, so I expect little real waiting.

I put that pause before the tap and not after it, so that no extra time passes between the touch and the reading of the popup. If the popup ever gained a time limit, a pause afterwards could hide it before the assertion. The idle call before taking coordinates stays, because the chart must be laid out first, and the one after the up event stays so that the selection callback has run.

The expected text is built from the amount, "¥" followed by the float, so 53f gives ¥53.0 exactly as the literal did and 46f gives ¥46.0. Java prints these whole floats with one decimal, which is the format already asserted. Visibility is checked after every tap too, and yesterday's case remains as one of the six, so nothing that is verified now gets weaker.

Another possibility is a separate test per day, which would name the failing day directly. Each one would need its own login and chart load for a single touch, and the differing amounts already tell which day went wrong from the assertion message. A loop inside the existing dashboard test is cheaper and keeps the chart's figures and its popup together. Apart from the ViewConfiguration import, everything needed is already in use here.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    // The agent's sales per day, six days ago to today: 4101, 4108, 4102, none (4105 was refunded),
+    // 4106, 4103 less its coupon, 4107.
+    private static final List<Float> AGENT_WEEK = Arrays.asList(46f, 23f, 35f, 0f, 18f, 53f, 435f);
+
     @Before
     public void setUp() {
         // Runs before every test, so each login below starts from AppDriver's reset state and not
@@ -107,6 +112,32 @@
         return screens;
     }
 
+    /** Returns each day's total in the chart, oldest day first; each column has a single subcolumn. */
+    private static List<Float> dailySales(ColumnChartView chart) {
+        List<Float> values = new ArrayList<>();
+        for (Column column : chart.getColumnChartData().getColumns()) {
+            values.add(column.getValues().get(0).getValue());
+        }
+        return values;
+    }
+
+    /** Taps the bar of one day, which must have sales: a bar of no height leaves nothing to hit. */
+    private static void tapDay(ColumnChartView chart, int day, float sales) {
+        // Keeps this tap apart from an earlier one, so the two never count as a double tap.
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
+        // Runs pending work so the chart is laid out before coordinates are taken.
+        AppDriver.idle();
+        ChartComputator at = chart.getChartComputator();
+        // The y value is the bar's midpoint, so the touch lands inside it whatever scale the axis uses.
+        float x = at.computeRawX(day), y = (at.computeRawY(sales) + at.computeRawY(0f)) / 2;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at one point, 50 ms apart, make a tap that selects the touched column.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the selection callback run before the popup is read.
+        AppDriver.idle();
+    }
+
     private static MessageCenterActivity messages(MessageCenterActivity center) {
         // Blocks until the recycler's data is non-empty, so callers never read rows mid-load; the
         // same activity is returned so calls can be chained.
@@ -131,33 +162,19 @@
         waitFor(() -> chart.getColumnChartData().getColumns().size() == 7);
         // The white bars and values sit on the chart's dark placeholder.
         assertNotNull(((ImageView) main.findViewById(R.id.iv_chart_bg)).getDrawable());
-        List<Float> values = new ArrayList<>();
-        // Each column has a single subcolumn, so value 0 is that day's total; the list is built
-        // oldest day first.
-        for (Column column : chart.getColumnChartData().getColumns()) {
-            values.add(column.getValues().get(0).getValue());
+        assertEquals(AGENT_WEEK, dailySales(chart));
+
+        TextView pop = main.findViewById(R.id.tv_pop);
+        for (int day = 0; day < AGENT_WEEK.size(); day++) {
+            float sales = AGENT_WEEK.get(day);
+            // The day without sales has no bar to touch.
+            if (sales > 0) {
+                tapDay(chart, day, sales);
+                assertEquals(View.VISIBLE, pop.getVisibility());
+                // The popup prefixes ¥ and shows one decimal, so the value 53f reads ¥53.0.
+                assertEquals("¥" + sales, pop.getText().toString());
+            }
         }
-        // Six days ago to today: 4101, 4108, 4102, none (4105 was refunded), 4106, 4103 less its coupon, 4107.
-        assertEquals(Arrays.asList(46f, 23f, 35f, 0f, 18f, 53f, 435f), values);
-
-        // Runs pending work so the chart is laid out, and its computator maps values to real
-        // pixels, before coordinates are taken.
-        AppDriver.idle();
-        ChartComputator at = chart.getChartComputator();
-        // Column 5 is yesterday, with 53. The y value is the mean of the raw Y for 53 and for 0,
-        // which is the bar's midpoint, so the touch lands inside the bar whatever scale the axis
-        // uses.
-        float x = at.computeRawX(5), y = (at.computeRawY(53f) + at.computeRawY(0f)) / 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at one point, 50 ms apart, make a tap that selects the touched column.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the selection callback run before the popup is read.
-        AppDriver.idle();
-        TextView pop = main.findViewById(R.id.tv_pop);
-        assertEquals(View.VISIBLE, pop.getVisibility());
-        // The popup prefixes ¥ and shows one decimal, so the value 53f reads ¥53.0.
-        assertEquals("¥53.0", pop.getText().toString());
     }
 
     @Test
@@ -221,7 +238,7 @@
         // Five goods icons, against the agent's six.
         assertEquals(5, data(keeper, R.id.rv_goods_manager).size());
         // Staff see their principal's sales: the keeper's chart is the agent's.
-        assertEquals(435f, chart.getColumnChartData().getColumns().get(6).getValues().get(0).getValue(), 0f);
+        assertEquals(AGENT_WEEK, dailySales(chart));
 
         MainActivity salesman = AppDriver.login("salesman");
         assertEquals(View.GONE, salesman.findViewById(R.id.tv_goods_manager).getVisibility());
